The login prompt binding cannot be configured from code. It has no variables, and a binding pass only clears the dirty flag. A screen that shows this prompt has no way through the binding to change the prompt message or react to the login button. It would have to find the views itself or go around the binding. Callers need to set the prompt text and a login click handler on the binding. The values should reach the views on the next binding pass, and work whether they are set before or after the first pass.

Today the binding is almost inert. The three-argument constructor hands the root, image, text and button from the bindings array to the parent, clears the root's tag and calls invalidateAll. invalidateAll sets mDirtyFlags to 1 and requests a rebind. executeBindings then does nothing except reset mDirtyFlags to 0. setVariable reports every id as handled and throws the value away. The header comment says as much: no variables and no expressions. The fragment that uses this binding casts the holder's binding to LoginPromptBinding2, so it already has the typed object. It just has nothing useful to call on it.

What I want is two plain setters on the binding, one for the prompt text and one for the login button's click listener. Each stores its value and marks its own dirty bit. executeBindings pushes dirty values onto the views. This keeps the usual data binding flow. Values are written under the lock, the view update happens in the binding pass, and a rebind is requested after the lock is released, the same way invalidateAll already does it.

I thought about routing this through setVariable instead, since that is the hook the framework offers. There are two problems. This class has no variable ids of its own to compare against. setVariable also currently returns true for every id, and a caller may depend on that. Giving it meaning would change what existing calls do. Plain setters change nothing for current callers, and they are what a fragment would naturally write.

The parent's field names for the text view and the button are probably defined in LayoutDataStateBinding, but the only one this class already uses is constraintLayout. So I don't depend on the others. The constructor already has the bindings array in hand. I keep my own final references, mPromptView cast from bindings[2] and mLoginButton cast from bindings[3]. These are the same casts already passed to super, so the objects are identical. The assignments go after the super call, as Java requires.

For the dirty bits, I keep invalidateAll setting mDirtyFlags to 1 and treat bit 0x1 as "everything". The prompt text gets 0x2 and the listener gets 0x4. executeBindings applies the text when (dirty & 0x3) is non-zero and the listener when (dirty & 0x5) is non-zero. A full invalidation therefore reapplies both, and a single setter only touches its own view. The comment in invalidateAll says bit 1 is the only flag, which becomes false, so I rewrite it to describe all three bits. The class header comment also has to stop saying a pass only clears the flag.

executeBindings copies the flags and both values into locals inside the synchronized block and resets mDirtyFlags to 0 there. It then touches the views outside the lock. Otherwise a setter that runs mid-pass could have its bit wiped without its value being applied. With the copy-and-reset inside the lock, a later setter sets its bit again and requests another rebind. hasPendingBindings keeps working unchanged, because it only compares mDirtyFlags against 0.

The main edge case is the first pass. The constructor calls invalidateAll, so the first executeBindings sees flag 0x1 while mPromptText is still null. If I called setText(null) there, I would erase whatever text the layout defines for dataTV. So the text is applied only when it is non-null, and the setter's doc says null leaves the current text in place. The trade-off is that a caller cannot clear the prompt back to the layout text by passing null, which seems acceptable for a prompt. The listener has no such concern. Applying a null listener on the first pass just keeps the button without a handler, as it has today. A Button is already clickable, so setOnClickListener(null) changes nothing visible.

Two examples. Suppose the fragment calls setPromptText("Sign in to follow") right after inflation, before the first pending pass runs. Today there is no such call, and the text view keeps its layout text. With the change, mDirtyFlags becomes 0x1 | 0x2 = 0x3. The pass sees (0x3 & 0x3) != 0 and a non-null text, sets the text, applies the still-null listener because (0x3 & 0x5) != 0, and leaves mDirtyFlags at 0. Now suppose the binding has already settled and the fragment calls setOnLoginClickListener(listener). The flags go from 0 to 0x4. The next pass skips the text because (0x4 & 0x3) == 0 and attaches the listener because (0x4 & 0x5) != 0.

Other places need no changes. setVariable keeps returning true and onFieldChange keeps returning false. The public mDirtyFlags field stays as it is, and so does both constructors' signatures, so the mapper's new LoginPromptBinding2(component, view) and the fragment's cast compile and behave as before. The new fields are private, and the setters take the same View.OnClickListener and CharSequence types the platform views accept. TextView, Button and View are already imported, so nothing new is needed there.

A test should pin down a few things. After construction and one executeBindings, the text view still shows its layout text. After setPromptText with a value and another pass, the text view shows exactly that value, and hasPendingBindings is false. After setOnLoginClickListener, performClick on the button reaches the listener. Setting only the listener does not overwrite a text the test changed directly on the view, which shows that the 0x4 bit does not trigger the text branch.

@@ -1,6 +1,8 @@
 /*
  * Binds a login prompt layout made of a constraint root, an image, a text and a button. It has no
- * variables or expressions, so a binding pass only clears the dirty flag. The two-argument
+ * data binding variables; the prompt text and the login click listener are set through plain
+ * setters, and a binding pass pushes whichever of them is dirty onto the views before clearing
+ * the dirty flags. The two-argument
  * constructor collects the views through mapBindings and hands them to the three-argument one,
  * which passes them to the parent and queues a first rebind.
  */
@@ -31,6 +33,14 @@
     // 标记位 用来保存改变数据类型
     public long mDirtyFlags = -1L;
 
+    // Views the setters below write to, taken from the same bindings handed to the parent.
+    private final TextView mPromptView;
+    private final Button mLoginButton;
+    @Nullable
+    private CharSequence mPromptText;
+    @Nullable
+    private View.OnClickListener mLoginClickListener;
+
     static {
         sViewsWithIds.put(R.id.dataIV, 1);
         sViewsWithIds.put(R.id.dataTV, 2);
@@ -43,6 +53,8 @@
 
     public LoginPromptBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (ConstraintLayout) bindings[0], (ImageView) bindings[1], (TextView) bindings[2], (Button) bindings[3]);
+        this.mPromptView = (TextView) bindings[2];
+        this.mLoginButton = (Button) bindings[3];
         // Clears the root's layout tag so it is not read again as a binding marker, then attaches
         // this binding to the root view.
         this.constraintLayout.setTag(null);
@@ -62,10 +74,49 @@
     }
 
 
+    /**
+     * Sets the prompt shown in the text view on the next binding pass. Null keeps whatever text
+     * the view already shows, so the layout's own text survives until a prompt is given.
+     */
+    public void setPromptText(@Nullable CharSequence promptText) {
+        synchronized (this) {
+            this.mPromptText = promptText;
+            this.mDirtyFlags |= 0x2L;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Sets the listener attached to the login button on the next binding pass.
+     */
+    public void setOnLoginClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            this.mLoginClickListener = listener;
+            this.mDirtyFlags |= 0x4L;
+        }
+
+        this.requestRebind();
+    }
+
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence promptText;
+        View.OnClickListener loginClickListener;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            promptText = this.mPromptText;
+            loginClickListener = this.mLoginClickListener;
+        }
+
+        if ((dirtyFlags & 0x3L) != 0L && promptText != null) {
+            this.mPromptView.setText(promptText);
+        }
+        if ((dirtyFlags & 0x5L) != 0L) {
+            this.mLoginButton.setOnClickListener(loginClickListener);
         }
 
     }
@@ -81,8 +132,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only flag this binding uses; hasPendingBindings stays true until
-            // executeBindings resets it to 0.
+            // Bit 0x1 asks for a full rebind of every value; 0x2 marks the prompt text and 0x4 the
+            // login listener. hasPendingBindings stays true until executeBindings resets it to 0.
             this.mDirtyFlags = 1L;
         }
 
